On the content selection screen, the continue area pops in when the first item is selected and vanishes the instant the last one is deselected. The abrupt jump at the bottom of the screen is easy to misread while tapping through rows.

Make the area appear and disappear with a short, smooth transition. Quick select and deselect taps must not make it flicker or leave it in the wrong state. Opening or returning to the screen should show the correct state immediately, without any transition. A tap on continue while the area is on its way out must not continue.

The state observer assigns `binding.flContinue.isVisible` directly from `state.idList.isNotEmpty()`. That is correct as a rule but it is a hard switch between `GONE` and `VISIBLE`. The first selected item makes the whole area appear in one frame, and the last deselected item removes it in one frame. I want to keep exactly the same rule for when the area is shown, and change only how it gets from one state to the other.

The direct assignment has one useful property: it is idempotent. The observer runs for every emitted state, including states where only `items` or `welcomeProgress` differ, and writing the same visibility twice does nothing. An animation does not have that property, because restarting it on each state would make it stutter. So I need to remember which state the area is heading for and act only when that target changes.

The view's own visibility cannot serve as that memory. During a fade-out the area has to stay `VISIBLE` until the end, so `isVisible` would still say true although the selection is already empty. If the user selected an item again at that moment, a check on `isVisible` would conclude that nothing needs doing, and the area would finish fading away with an item selected. A separate field, `isContinueShown`, holds the target instead, and it changes as soon as the new state arrives.

That field lives in the fragment, while the views live only as long as one view hierarchy. A fragment that returns from the back stack gets a new `flContinue`, but the field would still hold the value from the old one. I therefore make it nullable and reset it to null at the start of `onViewCreated`. Null means that no state has been rendered into this view yet, and in that case the visibility is assigned directly. This also covers opening the screen with items already selected, where an entrance transition would only be noise.

For the transition itself I use `View.animate()`, with alpha and a small vertical translation. `TransitionManager` would be the other obvious candidate, but it would also capture the bounds of sibling views in the scene root, and this screen turns off the list's item animator on purpose. Animating only the area's own properties leaves the list alone. The slide is a fixed 24dp rather than the area's height, because a view that has been `GONE` since creation may not have been measured, so its height could be zero when the animation starts.

Interruptions need the most care. Before starting in either direction I cancel the running animator. An action given to `withEndAction` runs only when the animation ends normally, so cancelling a fade-out also discards the step that would set the area to `GONE`. When the area is still visible on the way out and must come back, I do not reset alpha and translation, so it continues from where it is. The starting values are set only when the area is actually hidden.

Take a user who selects one row, with `idList` going from empty to one element. Today `isVisible` goes from false to true at once. With the new code `isContinueShown` goes from false to true, alpha starts at 0 and translation at 24dp, and both reach their resting values in 200 ms. If a later state still has a non-empty `idList`, for example two elements, the target is still true and the function returns before it touches the view.

Now take a user who deselects that row and selects it again 60 ms later. Today the area disappears and reappears. With the new code the target becomes false and a 150 ms fade-out starts. At 60 ms the target becomes true again, the fade-out is cancelled together with its end action, and the area rises back from its partly faded position. It never passes through `GONE`.

The fade-out opens a gap that does not exist today: for up to 150 ms the button is still on screen although `idList` is empty. A tap then would run `ContinueClickedAction` with nothing selected. I check `isContinueShown` in the click listener for that reason. Disabling `btnContinue` would also stop the tap, but it would probably switch the button to its disabled look in the middle of the fade. The check also ignores a tap that comes before the first state is rendered, which is harmless because no selection is known at that point.

If the view is destroyed during a fade-out, the end action must not reach for `binding`. Both helper functions take the area as a parameter and the end action captures only that view, so at worst it hides a view that nobody sees any more. When the user has turned animations off in the system settings, the animator ends at once and the end action still runs, so the area still ends up `GONE`. The navigation code creates this fragment with its no-argument constructor and `SelectionHandler` receives the fragment itself. Neither is affected, since everything I add to the class is private.

A test should pin down the end states rather than the frames. A first state with a non-empty `idList` shows the area at full alpha immediately, and one with an empty `idList` hides it immediately. Going from non-empty to empty ends in `GONE`, and reversing before the end leaves the area visible with alpha 1 and translation 0. A click during the fade-out sends no intent. Recreating the view while the selection changes in between should show the new state without a transition. The comment at the top of the file also has to mention the transition, because it describes how the observer treats the continue area.

@@ -4,12 +4,15 @@
  * SelectionHandler, which starts an intent carrying the tapped item. The continue button runs
  * ContinueClickedAction, and system back runs OnBackPressedAction. The state observer pushes the
  * item list into the adapter, shows the continue area only while idList is non-empty, and binds
- * the progress bar.
+ * the progress bar. The continue area fades and slides when idList becomes empty or non-empty, but
+ * the first state rendered into a new view is applied without animation.
  */
 package app.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.fragment.onBackPressed
@@ -53,8 +56,17 @@
         )
     }
 
+    /**
+     * The state the continue area is in or is animating towards. Null until the first state has
+     * been rendered into the current view.
+     */
+    private var isContinueShown: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so forget what the previous view was showing.
+        isContinueShown = null
 
         onBackPressed {
             viewModel.intent(OnBackPressedAction(viewModel))
@@ -66,7 +78,10 @@
         }
 
         binding.btnContinue.setOnClickListener {
-            viewModel.intent(ContinueClickedAction(viewModel))
+            // The button is still on screen while the area fades out, but nothing is selected then.
+            if (isContinueShown == true) {
+                viewModel.intent(ContinueClickedAction(viewModel))
+            }
         }
 
         binding.toolbar.applyInsetter {
@@ -89,10 +104,57 @@
         // destroyed.
         viewModel.observe(viewLifecycleOwner, state = { state ->
             adapter.items = state.items
-            binding.flContinue.isVisible = state.idList.isNotEmpty()
+            renderContinueArea(state.idList.isNotEmpty())
             binding.levelProgressBar.bindProgress(state.welcomeProgress)
         })
     }
 
-    companion object
+    /** Animates only when the target changes, since every emitted state ends up here. */
+    private fun renderContinueArea(shown: Boolean) {
+        val previous = isContinueShown
+        if (previous == shown) return
+        isContinueShown = shown
+
+        val area = binding.flContinue
+        when {
+            previous == null -> area.isVisible = shown
+            shown -> showContinueArea(area)
+            else -> hideContinueArea(area)
+        }
+    }
+
+    private fun showContinueArea(area: View) {
+        // Cancelling also drops the end action of a running fade-out.
+        area.animate().cancel()
+        if (!area.isVisible) {
+            area.alpha = 0f
+            area.translationY = continueSlideDistance()
+            area.isVisible = true
+        }
+        area.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(CONTINUE_SHOW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun hideContinueArea(area: View) {
+        area.animate().cancel()
+        // The end action may run after the view is destroyed, so it must not read binding.
+        area.animate()
+            .alpha(0f)
+            .translationY(continueSlideDistance())
+            .setDuration(CONTINUE_HIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { area.isVisible = false }
+    }
+
+    private fun continueSlideDistance(): Float =
+        CONTINUE_SLIDE_DP * resources.displayMetrics.density
+
+    companion object {
+        private const val CONTINUE_SHOW_DURATION_MS = 200L
+        private const val CONTINUE_HIDE_DURATION_MS = 150L
+        private const val CONTINUE_SLIDE_DP = 24f
+    }
 }
